The string-coded variant of the exchange report only understands the exact lowercase names "gold" and "diamond". The numeric variant also supports crown (code 3), but a caller passing "crown", or "Gold" with different casing or stray spaces, gets an event with empty currency lists. The string variant should accept crown too, and ignore case and surrounding whitespace, so exchanges are reported with their amounts.

Today the String overload of reportExchangeItemsForCurrency uses two exact equals checks. "gold" becomes 2, "diamond" becomes 1, and everything else stays 0. The int overload then builds its exchange and current-balance lists only for codes 1, 2 and 3. Any other code still sends the ExchangeItems event, but with both currency lists empty. That is the gap. Crown already has a full path in the int overload, where code 3 reports the amount against the tribe gold balance and its javadoc names "3.crown", yet the string variant has no way to reach it. The match is also exact, so a name that differs only in case or padding quietly loses its amounts.

I want the name-to-code mapping in one small private helper that the public overload delegates to. A switch over the normalised string reads as a table of the three names and their codes, which is easier to check against the int overload's javadoc than a growing if/else chain. Another option is a static map of names to codes. It would work, but it needs a lookup with a default plus separate null handling, and it adds nothing for three fixed entries. The public signature stays the same, so any existing caller compiles and behaves as before for the two names it already uses. For normalisation I use trim and toLowerCase without a locale, because the file already calls errorMsg.toLowerCase() the same way when it filters connection errors.

Null needs care. A switch on a null string throws, while the old "gold".equals(Code) simply returned false. The helper therefore returns 0 for null first, which keeps the current behaviour: the event still goes out, with empty lists. Unknown names also still map to 0, and the comment describing that fallback has to be rewritten because it now lists three names and mentions normalisation. The @param line for Code in the String overload's javadoc only says "currency type code". It should name the accepted values so callers know crown is allowed. Nothing in the int overload changes.

Here is what some inputs give. With "crown" and Gold 50, the current code yields code 0, and the event carries empty current and exchange lists. With the new helper it yields code 3: the exchange list holds type 3 with 50, and the current list holds type 3 with tribe golds plus 50. With "Gold" the old path gives 0 and the new path gives 2, so the gold balance plus the amount is reported. With " diamond " the old path gives 0 and the new one gives 1. "gold", "diamond" and null give 2, 1 and 0 under both versions.

A test should pin the helper's table: each of the three names in lower case, mixed case and padded, plus null, an empty string and an unknown name, all of which must map to 0. A test with a mocked KinesisManager could also check that "crown" produces one type-3 entry in each currency list.

@@ -78,21 +78,34 @@
     /**
      * 支付成功和兑换报备给Kinesis
      *
-     * @param Code   兑换货币类型代码
+     * @param Code   兑换货币类型代码: "diamond", "gold" or "crown", case and surrounding spaces ignored
      * @param Gold   兑换钻石或钻石值
      * @param Traker 报备code的原因
      */
     public static void reportExchangeItemsForCurrency(String Code, Context context, long Gold, Map<String, Object> Traker) {
-
-        // Any code other than "gold" or "diamond" maps to 0, which matches no branch in the int
-        // overload, so the event is sent with empty currency lists.
-        int _Code = 0;
-        if ("gold".equals(Code)) {
-            _Code = 2;
-        } else if ("diamond".equals(Code)) {
-            _Code = 1;
-        }
-        reportExchangeItemsForCurrency(_Code, context, Gold,Traker);
+        reportExchangeItemsForCurrency(currencyTypeOf(Code), context, Gold,Traker);
+    }
+
+    /**
+     * Maps a currency name to the numeric code of the int overload: "diamond" is 1, "gold" is 2
+     * and "crown" is 3, matched after trimming and ignoring case. Any other name, including null,
+     * maps to 0, which matches no branch in the int overload, so the event is sent with empty
+     * currency lists.
+     */
+    private static int currencyTypeOf(String Code) {
+        if (Code == null) {
+            return 0;
+        }
+        switch (Code.trim().toLowerCase()) {
+            case "diamond":
+                return 1;
+            case "gold":
+                return 2;
+            case "crown":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
 
